While a capture is streaming, each audio buffer and detection signal passes through the event handler, which does avoidable work: audio buffers are matched only after rarer event types, and detection signals read the runtime state more often than needed, even when they are then dropped. Make this path cheaper. What is forwarded, emitted or ignored must stay the same, because this code runs continuously during a session.

The `when` in `handle` tests the event type from top to bottom, and its order follows the life of a capture rather than the frequency of events. `ProbeReady` and `ProbeUnsupported` come first, although each answers a probe command and is therefore probably rare. `Pcm` comes fourth, although it probably arrives for every buffer read. So a `Pcm` event fails three type tests before the fourth matches. With `Pcm` first and `Signal` second, the same event matches on the first test and a signal on the second instead of the third. `ProbeReady` moves from one test to three and `ProbeUnsupported` from two to four, which is a fair price for events tied to a single command. The saving per buffer is small, but it recurs for the whole session and costs nothing in clarity. The branches name separate event kinds, so I expect no event to match two of them; that holds as long as none of these types extends another.

The larger waste is in `emitAudioSignal`. Its guard calls `CaptureRuntime.snapshot()` before asking the controller whether the capture is streaming, so a signal from a replaced capture pays for a runtime read only to be dropped. A `Detected` signal that passes then calls `updateAudio`, ignores its result, and calls `snapshot()` again to get the queue figures. I cannot put a cost on `snapshot()` from here, but it is a read of shared state that probably involves synchronisation or a volatile access, so fewer calls is the right direction.

Take a `Detected` signal for capture "a" while "a" is streaming and the phase is `RUNNING`. Today that is two `snapshot()` calls around one `updateAudio`; afterwards it is one `snapshot()` for the phase, and the figures come from what `updateAudio` returns. Take a signal for "b" after "a" has replaced it: today it costs one `snapshot()` and then returns at the streaming check, afterwards it returns before any runtime read. The opposite case, streaming but not `RUNNING`, now makes the streaming check as well as the phase read, and still emits nothing.

I could reuse the snapshot from the guard for the figures, but it predates the update, and the existing comment asks for the latest state. I also considered skipping `updateAudio` once audio has been detected, but that could change runtime state if the method does more than set a flag. Using its result avoids both problems. Whether it can return null, for instance when the capture id no longer matches, still has to be checked; falling back to `snapshot()` keeps today's behaviour in that case.

Both guard conditions must still hold, and swapping them is safe provided both are plain queries, which their names suggest. A test should pin down that a signal emits nothing when either condition fails, that a `Detected` signal on a running, streaming capture still updates the runtime and emits `audioDetected` with figures taken after the update, and that a `Pcm` event still reaches `forwardPcm`.

@@ -64,10 +64,12 @@
 
   fun handle(event: SystemAudioCaptureEvent) {
     when (event) {
+      // Branches are tested in order, so the events that recur throughout a streaming capture come
+      // before the ones that occur once per command or capture.
+      is SystemAudioCaptureEvent.Pcm -> forwardPcm(event)
+      is SystemAudioCaptureEvent.Signal -> emitAudioSignal(event)
       is SystemAudioCaptureEvent.ProbeReady -> completeProbe(event)
       is SystemAudioCaptureEvent.ProbeUnsupported -> completeUnsupportedProbe(event)
-      is SystemAudioCaptureEvent.Signal -> emitAudioSignal(event)
-      is SystemAudioCaptureEvent.Pcm -> forwardPcm(event)
       is SystemAudioCaptureEvent.ReadFailure ->
         if (audioCapture.shouldHandleReadFailure(event.captureId)) {
           failCapture("audio_read_failed", "Audio capture stopped.")
@@ -106,19 +108,17 @@
   }
 
   private fun emitAudioSignal(event: SystemAudioCaptureEvent.Signal) {
-    // Signals are emitted only while the runtime is RUNNING and the controller is streaming this
-    // capture.
-    if (
-      CaptureRuntime.snapshot().phase != CapturePhase.RUNNING ||
-        !audioCapture.isStreamingCapture(event.captureId)
-    )
-      return
+    // Signals are emitted only while the controller is streaming this capture and the runtime is
+    // RUNNING. The controller is asked first, so a signal from a replaced capture is dropped
+    // without reading the runtime state.
+    if (!audioCapture.isStreamingCapture(event.captureId)) return
+    if (CaptureRuntime.snapshot().phase != CapturePhase.RUNNING) return
     when (val signal = event.value) {
       is CaptureAudioSignal.Detected -> {
-        CaptureRuntime.updateAudio(event.captureId, true)
-        // The snapshot is read after updateAudio, so the queue figures sent with the event come
-        // from the latest state.
-        val snapshot = CaptureRuntime.snapshot()
+        // The queue figures sent with the event come from the state that updateAudio returns, so
+        // they are as of the update; the runtime is read again only if it returns none.
+        val snapshot =
+          CaptureRuntime.updateAudio(event.captureId, true) ?: CaptureRuntime.snapshot()
         emitEvent(
           "audioDetected",
           mapOf(
